In a file's version history, the first row is the current version and tapping it does nothing. It looks and behaves like every other row, though: it shows the same press feedback and the same plain title, so it seems broken. The current version should be clearly marked, and it should not act as if it can be tapped. Older versions keep their revert-on-tap behaviour.

Today `onItemClick` returns early when `position == 0`, with a comment saying the first row is the current version. That is the only place this rule lives. The adapter reports every row as enabled, so the ListView gives row 0 the normal pressed highlight and a click event that is then thrown away. In `getView` every row gets the same title formatting from `history_item_title` with the version and action name. Nothing tells the user which entry is live, or why one row refuses to open the revert dialog.

The cleanest fix is to teach the adapter the same rule the click handler already applies. `BaseAdapter` has `areAllItemsEnabled` and `isEnabled(int)`. If the adapter returns false from the first and `position != 0` from the second, the ListView stops treating row 0 as selectable. It gets no press state and no click, and focus moves past it. For the visual cue, I style the title of row 0 bold with `setTypeface(null, Typeface.BOLD)` and the rest with `Typeface.NORMAL`.

I considered appending a "current" label to the title. That needs a new string resource and a new format. The typeface approach uses only the framework and `android.graphics.Typeface`, which becomes the one new import. I am keeping the early return in `onItemClick`. It is harmless, and its comment is still accurate.

Because rows are recycled through `convertView`, the typeface has to be set on every call, not only for position 0. Otherwise the bold view from row 0 could be reused for, say, row 7 while scrolling, and show an old version in bold. Setting the style explicitly either way avoids that. With an empty list, `isEnabled` is never consulted and the empty view shows as before. After a successful revert (response id 121), `loadHistory` reloads the list. Row 0 is then the newly restored version, so it becomes the bold, disabled one without any extra work. One probable side effect: when not all items are enabled, ListView may skip the divider next to a disabled row. That seems acceptable, since the bold title already sets the row apart.

Take a list of three versions, 3, 2 and 1, newest first. Under the current code, pressing row 0 (version 3) highlights it, then the click is ignored, and all three titles look the same. Pressing row 2 opens the confirmation for version 1. Under the new code, row 0 shows version 3 in bold and does not react to a press, while rows 1 and 2 are plain and enabled. Pressing row 2 still opens the confirmation for version 1 and reverts with its `getHid()`. A test should check that `isEnabled(0)` is false and `isEnabled(1)` is true, that `areAllItemsEnabled()` is false, and that a view reused from row 0 for a later position comes back with a normal typeface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -161,6 +162,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The first row is the current version; there is nothing to revert to.
+            return position != 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_history_item, parent, false);
@@ -169,6 +181,8 @@
             TextView titleView = (TextView) convertView.findViewById(R.id.history_item_title_tv);
             TextView descView = (TextView) convertView.findViewById(R.id.history_item_desc_tv);
             titleView.setText(String.format(context.getString(R.string.history_item_title), item.getVersion(), item.getActName()));
+            // Mark the current version; rows are recycled, so the style is set for every position.
+            titleView.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
             // The dateline is in seconds.
             descView.setText(item.getMemberName() + "  "
                     + DateUtil.formatDate(item.getDateline() * 1000L, "yyyy-MM-dd HH:mm", context) + "  "
